The login tests only cover the successful paths through the Login screen. A wrong password is checked only through the inherited helper, never on the screen. Nobody checks that the screen stays open and lets the user try again. Declining the logout confirmation is never exercised. Nothing checks that logging in as a second user replaces the first user's session. The screen-based logins also never confirm which user the shop now maps the session to. These are the places where a regression would leave someone logged in as the wrong user or logged out by accident, so they should be covered.

Today the tests log in two ways. `login` is inherited from the base case and logs in without any screen. `logIn` is the private helper that types into a Login screen and taps the button. Only `loginSetsSessionThatTheShopKnowsNext` looks up `shop.sessions.get(ConstantData.session_id)` to confirm who the shop thinks is logged in. After each screen login, the two screen-driven tests check only navigation. The first is `moreGoesOnToMyAccountAndCartGetsTheUserBack`, which checks that My Account opens, or that the login finishes with no next activity. The second is `logoutLeadsThroughLoginBackToFeatured`, which checks that Featured comes back with logout visible. If the screen opened the right activity but stored a session for the wrong user, or an empty one, those tests would still pass.

The failure path is covered only by `wrongPasswordSaysSoAndStaysGuest`. That test uses the inherited helper and checks the toast text from `R.string.aDialog_chkuNameAndPwd` and that `ConstantData.session_id` is `""`. Nothing drives a wrong password through the Login screen itself. The screen has its own behaviour on failure that the helper never touches: it must not finish and must not start the next activity. A user who mistypes has to stay on the form and be able to try again. I want a test that opens Login from More, as the existing More test does, and submits bob with a wrong password. It then expects the same toast, an empty session id, a screen that is not finishing and no started activity. After that it submits the right password on the same screen and expects My Account to follow, with the session mapped to bob. I reach the screen through More rather than starting Login directly. The row click is how a guest really arrives, and it gives the screen a known "next" target to check against.

The toast assertion rests on the screen reporting failure the same way the helper's path does. The resource name contains "Dialog", but the existing test reads the message from `ShadowToast`, and the helper probably runs the same request and reply handling that the screen uses. So I keep the toast check. If the screen turns out to show a dialog instead, this test will say so plainly, and that is worth knowing.

For the retry, `next(login, MyAccountActivity.class)` after a failed attempt relies on the failure having started nothing. The test asserts exactly that just before, with `assertNull(shadowOf(login).getNextStartedActivity())`. Polling the shadow there probably consumes nothing, because there is nothing to consume. The activity started by the second attempt should therefore be the one `next` picks up.

The logout confirmation has a positive branch that is tested and a negative branch that is not. Declining must leave everything alone: the session id unchanged, the shop still mapping it to bob, the featured screen not finishing, no activity started, and the logout button still visible. I save `ConstantData.session_id` into a local before tapping logout. The assertion compares against that exact value, not just "not empty", so a logout that quietly regenerated or cleared the id would fail. I use `AlertDialog.BUTTON_NEGATIVE` on the same `ShadowAlertDialog.getLatestAlertDialog()` the positive test uses, then `idle()`, so any stray request has a chance to finish before the asserts run.

Several of the new checks are negative, like "is not finishing". The file imports only `assertEquals`, `assertNull` and `assertTrue`. Writing `assertTrue(!x)` would give a worse failure message, so I add `assertFalse` from the same `org.junit.Assert` that is already imported statically.

A second login over an existing one is also unchecked. I log in as alice, then as bob. The session id must now map to bob. After clearing `FeatureListingActivity.featureListingBean`, as the first test does to force a fresh request, the featured request recorded in `shop.last` must carry bob's session rather than alice's. With the present lines nothing would catch a client that kept alice's id after bob logged in. With the new test that case fails at the `shop.sessions` lookup.

Two existing tests get one more check each. After the More login reaches My Account, and after the cart login finishes, I assert that `shop.sessions.get(ConstantData.session_id).user.name` is "bob". The cart case matters most. Between the two logins the test sets `ConstantData.session_id = ""` by hand, and the cart path starts nothing afterwards. Without this check, a cart login that finished the screen but never stored a session would pass. The logout test gets the same check after logging back in, next to the visible-logout assertion. Every existing assertion stays as it is; none is loosened or removed.

Take `logIn(login, "bob", "alice123")` on a freshly opened screen as an example. Today no test performs it. Under the new test it is expected to leave `session_id` as `""`, show the `aDialog_chkuNameAndPwd` text, leave `login.isFinishing()` false and start nothing. The following `logIn(login, "bob", "bob123")` then opens `MyAccountActivity`, and the shop maps the new id to "bob". Now take the cancelled logout. After `login("bob", "bob123")` the id is some non-empty value. Tapping the negative button leaves it equal to the saved value and `btnLogOut` still `View.VISIBLE`. Under the positive branch the id becomes `""` instead, as the existing test already shows.

The file header lists what the file checks, so it needs extending: the wrong password typed on the screen and retried, the declined logout, and a second login replacing the first. The class javadoc speaks only in broad terms about where login starts and the Featured logout, and it remains accurate. Nothing outside this file changes. The base case, the shop stand-in and the activities are only used in ways the file already uses them.

@@ -1,12 +1,15 @@
 /*
  * Checks that logging in stores a session id that the shop maps to its user and that later
  * requests carry. It also checks where the login screen leads when reached from More, from the
- * cart and after a logout on the featured screen. The inherited `login` helper logs in without the
+ * cart and after a logout on the featured screen. A wrong password typed on the screen keeps it
+ * open for another try, declining the logout confirmation keeps the user logged in, and a second
+ * login replaces the first user's session. The inherited `login` helper logs in without the
  * screen; `logIn` types into a Login screen and submits it.
  */
 package com.SolnoVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,34 @@
 	}
 
 	@Test
+	public void wrongPasswordOnTheScreenKeepsItOpenForAnotherTry() {
+		VmMoreActivity more = start(VmMoreActivity.class);
+		more.getListView().getChildAt(0).performClick();
+		Login login = next(more, Login.class);
+		logIn(login, "bob", "alice123");
+		// The screen reports the failure, stays a guest and neither finishes nor moves on.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.aDialog_chkuNameAndPwd), ShadowToast.getTextOfLatestToast());
+		assertEquals("", ConstantData.session_id);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The right password on the same screen still goes on to My Account as bob.
+		logIn(login, "bob", "bob123");
+		next(login, MyAccountActivity.class);
+		assertEquals("bob", shop.sessions.get(ConstantData.session_id).user.name);
+	}
+
+	@Test
+	public void secondLoginReplacesTheFirstUsersSession() {
+		login("alice", "alice123");
+		login("bob", "bob123");
+		assertEquals("bob", shop.sessions.get(ConstantData.session_id).user.name);
+		// The next featured request must carry bob's session, not alice's.
+		FeatureListingActivity.featureListingBean = null;
+		start(FeatureListingActivity.class);
+		assertEquals("bob", shop.last.get("product/feature").session.user.name);
+	}
+
+	@Test
 	public void moreGoesOnToMyAccountAndCartGetsTheUserBack() {
 		VmMoreActivity more = start(VmMoreActivity.class);
 		// For a guest, the first More row opens the login screen; a successful login goes on to My
@@ -63,6 +94,7 @@
 		Login login = next(more, Login.class);
 		logIn(login, "bob", "bob123");
 		next(login, MyAccountActivity.class);
+		assertEquals("bob", shop.sessions.get(ConstantData.session_id).user.name);
 
 		// Resetting the session id makes the user a guest again, so checkout from the cart asks
 		// for a login.
@@ -71,6 +103,8 @@
 		cart.findViewById(R.id.checkOut).performClick();
 		login = next(cart, Login.class);
 		logIn(login, "bob", "bob123");
+		// The cart's login stores a session the shop maps to bob.
+		assertEquals("bob", shop.sessions.get(ConstantData.session_id).user.name);
 		// Logging in from the cart only finishes the login screen, returning to the cart without
 		// starting anything.
 		assertTrue(login.isFinishing());
@@ -95,5 +129,22 @@
 		// Logging in from that screen leads back to the featured screen, now with logout shown.
 		featured = next(login, FeatureListingActivity.class);
 		assertEquals(View.VISIBLE, featured.findViewById(R.id.btnLogOut).getVisibility());
+		assertEquals("bob", shop.sessions.get(ConstantData.session_id).user.name);
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheUserOnFeatured() {
+		login("bob", "bob123");
+		String session = ConstantData.session_id;
+		FeatureListingActivity featured = start(FeatureListingActivity.class);
+		featured.findViewById(R.id.btnLogOut).performClick();
+		// The negative button only closes the confirmation; the session and the screen stay.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(session, ConstantData.session_id);
+		assertEquals("bob", shop.sessions.get(session).user.name);
+		assertFalse(featured.isFinishing());
+		assertNull(shadowOf(featured).getNextStartedActivity());
+		assertEquals(View.VISIBLE, featured.findViewById(R.id.btnLogOut).getVisibility());
 	}
 }
